The toolbar button only picks up a new show mode the next time a capture parameter is pushed into it. Until then it keeps showing the user or frame value chosen under the old mode, so a caller that flips the mode has to remember to push the parameter again. The button should re-render its last parameter as soon as the show mode actually changes. Callers should also have named values for the two modes and a way to read the current mode, instead of the bare 0 and 1. Existing calls that pass 0 or 1 must keep working.

Today `setShowMode` only writes `mShowMode`. The mode is read in one place, `setCaptureParameter`. There, `isAuto || mShowMode == 1` chooses `getFrameParamRepresentation()`, and otherwise it uses `getUserParamRepresentation()`. So the visible text and icon reflect whatever mode was in force during the last `setCaptureParameter` call. The header comment says as much: setShowMode only affects the next setCaptureParameter call. Nothing is broken as long as every caller sets the mode and then immediately pushes a parameter. The fragment and the P-shift button probably do that. But the button itself cannot keep its display consistent with its own state, and that is the gap.

The cause is that the button forgets the parameter it was given. It keeps only `mCaptureParameterRepresentation`, the representation already chosen, and from that it cannot derive the other representation. To re-render under a new mode it needs the `CaptureParameter` itself. So I keep a reference to the last parameter in a new field, assigned next to `mCaptureParameterRepresentation` at the end of `setCaptureParameter`. `setShowMode` then calls `setCaptureParameter` again with that parameter when the mode really changes and a parameter has been set.

I prefer reusing `setCaptureParameter` over a separate refresh routine that duplicates its logic. All the rules live there or in the helpers it calls: auto forcing the frame representation, auto forcing the auto layout, the layout mapping, and the HTML-versus-plain text choice. A second copy would drift. The other option is to leave the behaviour alone and just document it harder. That keeps the burden on every caller, which is exactly what the task wants gone.

Re-entering `setCaptureParameter` is cheap when nothing structural changes. `setConfiguration` returns early when the layout id equals `mConfiguration`, so the views are reused and only text and icon are written again. When the layout does change, for example from the icon layout to the text layout, the new views still get the container's current enabled and selected state. `setConfiguration` forwards `isEnabled()` and `isSelected()` to them while binding, so a mode switch does not lose selection.

Edge cases:
- **Same mode passed again:** I return before doing anything, so repeated calls with an unchanged mode cause no work.
- **No parameter yet:** the field is null, and `setShowMode` only stores the mode, as today.
- **Auto parameter:** re-rendering yields the same frame representation and the same auto layout. The visible result is unchanged, which is right.
- **Stored parameter may be stale:** the fragment probably sets the mode and then pushes a freshly built parameter. In that flow there is a brief re-render of the old parameter under the new mode, immediately replaced. That is harmless, because the parameters come from `builder.build()` and are probably not mutated afterwards.

For readability I add public constants for the two modes, with values 0 for user and 1 for frame. The comparison in `setCaptureParameter` becomes `mShowMode == SHOW_MODE_FRAME`, so any value other than 1 still selects the user representation, exactly as before. Existing calls such as `setShowMode(1)` and `setShowMode(captureMode == CaptureMode.APERTURE ? 1 : 0)` therefore compile and behave the same. I also add a getter for the current mode, since callers otherwise have no way to ask. Several comments become false and need mending: the header sentence about setShowMode, the comment on `mShowMode`, and the example in `setCaptureParameter`.

An example: take a non-auto parameter whose user representation is type 1 (icon) and whose frame representation is type 0 (text), pushed while the mode is 0. The button uses the icon layout and `getCaptureParameterRepresentation()` returns the user representation. After `setShowMode(1)`, the current code leaves the icon showing and the getter still returns the user representation. With the change, the button swaps to the text layout at once, writes the frame text, and the getter returns the frame representation. A second `setShowMode(1)` does nothing.

A test should pin down four things:
- After `setCaptureParameter` then a mode change, `getCaptureParameterRepresentation()` returns the representation for the new mode.
- Calling `setShowMode` before any parameter leaves the button empty and does not throw.
- An auto parameter keeps the frame representation across mode changes.
- Selected state set before the switch is still present on the newly bound child views after a layout swap.

@@ -4,7 +4,8 @@
  * the frame or user representation, maps it to a layout, swaps layouts through setConfiguration
  * only when the layout changes, and then fills in the text and icon. Enabled and selected states
  * are forwarded to the child views both when they are set and when a new layout is bound, so a
- * layout swap never loses them. setShowMode only affects the next setCaptureParameter call.
+ * layout swap never loses them. setShowMode re-renders the last parameter right away when the
+ * mode actually changes, so the button never shows a representation chosen under a stale mode.
  */
 package com.mivelia.one.presentation.capture.toolbar;
 
@@ -25,12 +26,20 @@
  */
 public class CaptureToolbarButton extends ConstraintLayout {
 
+    /** Show mode that displays the user parameter representation. */
+    public static final int SHOW_MODE_USER = 0;
+    /** Show mode that displays the frame parameter representation. */
+    public static final int SHOW_MODE_FRAME = 1;
+
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mAutoTextView;
 
-    // 0 shows the user parameter, 1 shows the frame parameter
-    private int mShowMode = 0;
+    // SHOW_MODE_USER shows the user parameter, SHOW_MODE_FRAME shows the frame parameter
+    private int mShowMode = SHOW_MODE_USER;
+    // Parameter passed to the last setCaptureParameter call, null until the first call; kept so a
+    // show mode change can render it again
+    private CaptureParameter mCaptureParameter;
     /**
      * Representation passed in by the last setCaptureParameter call, possibly null; returned as is
      * by getCaptureParameterRepresentation.
@@ -90,15 +99,28 @@
     }
 
     public void setShowMode(int showMode) {
+        if (showMode == mShowMode) {
+            return;
+        }
+
         mShowMode = showMode;
+        // Render the last parameter again so the new mode shows at once instead of waiting for
+        // the next setCaptureParameter call
+        if (mCaptureParameter != null) {
+            setCaptureParameter(mCaptureParameter);
+        }
+    }
+
+    public int getShowMode() {
+        return mShowMode;
     }
 
     public void setCaptureParameter(CaptureParameter captureParameter) {
         boolean isAuto = captureParameter.isAuto();
         // An auto parameter always shows the frame representation regardless of show mode;
-        // otherwise show mode 1 picks frame and 0 picks user. Example: show mode 0 and not auto
-        // gives the user representation.
-        CaptureParameter.Representation representation = isAuto || mShowMode == 1
+        // otherwise SHOW_MODE_FRAME picks frame and any other mode picks user. Example:
+        // SHOW_MODE_USER and not auto gives the user representation.
+        CaptureParameter.Representation representation = isAuto || mShowMode == SHOW_MODE_FRAME
                 ? captureParameter.getFrameParamRepresentation()
                 : captureParameter.getUserParamRepresentation();
 
@@ -129,6 +151,7 @@
         }
 
         mCaptureParameterRepresentation = representation;
+        mCaptureParameter = captureParameter;
     }
 
     public CaptureParameter.Representation getCaptureParameterRepresentation() {
